The change-button handler on the Family admin email screen reads the new address from its field twice and spells out the same action name three times. Make each have a single source, so later changes cannot leave them inconsistent. Behaviour must stay the same.

Once both fields validate, the handler compares emailField with confirmEmailField ignoring case, then goes back to emailField to fill newEmailText. The address that was compared and the address that is sent on are therefore two separate reads of the same widget. They agree today because nothing between them alters the field, but the code has to be read closely to see that. The literal "change email" has a similar problem: startUnlockActivity, PackagesCallback and UnlockAttemptCallback each get their own copy, and a typo in one would still compile.

I take both texts into locals before the comparison, so the value that passes the check is plainly the value used in the prompt and given to PackagesCallback. The action name becomes a private constant of this class. The three receivers probably match on that text, so its value has to stay exactly "change email". I considered moving the whole confirmation request into a helper method, but it has only one call here, so that would relocate the code without removing any repetition. The numbered step comments still describe the flow and can stay.

With "Ann@example.com" and "ann@example.com" typed, the present lines accept the pair and pass on "Ann@example.com", the spelling from the first field. The new lines do the same, because newEmailText still comes from emailField and the comparison still ignores case. With "a@example.com" and "b@example.com" the comparison is false both before and after, and control goes to the else branch. The only difference there is that the two texts have been put into locals before being compared, which is harmless.

The screen builds this listener with kind 0 for its continue button and 1 for its cancel button, and neither the constructor nor the kinds need to change. A test should pin down that a pair differing only in case goes forward with the first field's spelling, that differing addresses never start the confirmation, and that the action name remains "change email" in all three places.

@@ -11,6 +11,11 @@
 // OnClickListener for the Family admin email screen. kind 0: change button (validates both
 // fields and asks for a confirmation code); any other kind: back button.
 public final class ChangeEmailClickListener implements android.view.View.OnClickListener {
+
+    /**
+     * Action name handed to the confirmation screen and to both of its callbacks.
+     */
+    private static final String CHANGE_EMAIL_ACTION = "change email";
 
     /**
      * Kind 0 is the change button. Any other value behaves as back.
@@ -32,19 +37,20 @@
                 final CallazaFamilyChangeAdminEmailActivity changeAdminEmailActivity = this.activity;
             /* 1. validate both email fields */
                 if (changeAdminEmailActivity.validateEmail(changeAdminEmailActivity.emailField) && changeAdminEmailActivity.validateEmail(changeAdminEmailActivity.confirmEmailField)) {
+                    final String newEmailText = changeAdminEmailActivity.emailField.getText().toString();
+                    final String confirmEmailText = changeAdminEmailActivity.confirmEmailField.getText().toString();
                     /* 2. both emails must match */
-                    if (changeAdminEmailActivity.emailField.getText().toString().equalsIgnoreCase(changeAdminEmailActivity.confirmEmailField.getText().toString())) {
-                        final String newEmailText = changeAdminEmailActivity.emailField.getText().toString();
+                    if (newEmailText.equalsIgnoreCase(confirmEmailText)) {
                         /* 3. ask for a confirmation code sent to the CURRENT admin email */
                         AppUtils.startUnlockActivity(changeAdminEmailActivity, changeAdminEmailActivity.getString(R.string.confirm_change),
                                 StringUtils.joinHtml(new StringBuilder().append(changeAdminEmailActivity.getString(R.string.enter_the_6_digit_confirmation_code_sent_to))
                                                 .append(" <b>").append(FamilyConfig.getInstance(changeAdminEmailActivity).adminEmail).append("</b> ")
                                                 .append(changeAdminEmailActivity.getString(R.string.to_change_your_family_admin_email_to))
-                                        , " <b>", newEmailText, "</b>"),  changeAdminEmailActivity.getString(R.string.confirm), "change email",
+                                        , " <b>", newEmailText, "</b>"), changeAdminEmailActivity.getString(R.string.confirm), CHANGE_EMAIL_ACTION,
                                 /* 4. handler for the confirmed change, given the new email */
-                                new PackagesCallback(changeAdminEmailActivity, newEmailText, "change email", 18, 0),
+                                new PackagesCallback(changeAdminEmailActivity, newEmailText, CHANGE_EMAIL_ACTION, 18, 0),
                                 /* 5. resend-code result handler */
-                                new UnlockAttemptCallback(changeAdminEmailActivity, "change email", 1)
+                                new UnlockAttemptCallback(changeAdminEmailActivity, CHANGE_EMAIL_ACTION, 1)
                         );
                     } else {
                         // Both fields are valid emails here but differ in more than case.
